The housing-map entry button loses or misplaces state depending on the order of calls. If visibility is switched on before a container exists, the button added later stays hidden, and repeating the same visibility call does nothing. A mode requested before a container exists is thrown away, so the inactive button appears regardless of scale. A mode change queued just before the container is replaced lands in the discarded container, and the live one keeps the old button. The button, its container and the last requested mode and visibility should always agree, whatever the call order.

The view keeps three prebuilt image buttons and puts one of them into a shared FrameLayout. Four things decide what appears: the mode, the last requested mode, the stored visible flag and the container reference. Today each entry point updates only some of them, and which ones it updates depends on call order.

The first gap is in setContainer. It empties any previous container, stores the new one and adds currentButton. It never looks at the visible flag. Every button is built GONE and disabled. So if setButtonVisible(true) runs while there is no container, only the flag changes. The comment there says so: the next applyMode uses it. The later setContainer then adds a GONE button. Because the flag is already true, a repeated setButtonVisible(true) returns at the equality check. The button stays invisible until some mode change happens to run applyMode, or until the flag is switched off and on again. For example, with a new view, setButtonVisible(true) and then setContainer(fl) leave the inactive button GONE and disabled inside fl.

The second gap is in setMode. Without a container it returns before touching requestedMode, as its own comment states. Any mode decided before the container exists is lost, and the container later shows the inactive button in mode 2. Because requestedMode still holds 2, a later setMode(2) is also skipped as unchanged. For example, setMode(activity, 0) and then setContainer(fl) today give mode 2 and the inactive button. I want mode 0 and the active button.

The third gap is the captured container. setMode copies container into a final local, and the UI-thread task works on that copy. The comment presents this as a feature, since it survives clearContainer nulling the field. But it also means the task keeps working on the old container after a new one is set. Take this order: setMode(activity, 0) is queued against container A, then clearContainer runs, then setContainer(B) adds the inactive button to B, and then the task runs. The task removes A's children and adds topButton to A. A is discarded, and B shows the inactive button while mode says 0. If the button the task selects happens to be the one now in B, addView would fail because that view already has a parent.

I want one rule that every path follows. The button for the current mode, and only that button, sits in the current container. Its visibility and enabled state and the container's visibility match the visible flag. A mode request is remembered even without a container. To get this, I split applyMode into a part that only selects the mode and a part that places and shows the button. setContainer, applyMode and setButtonVisible all call the same helpers. Choosing the button (selectMode) keeps the present rule: a value outside 0 to 2 is still stored in mode but leaves currentButton unchanged. Placing the button (showCurrentButton) empties the container and adds currentButton, unless currentButton already sits in that container. Syncing visibility (applyVisible) sets button visibility, enabled state and container visibility from the flag.

I considered a smaller fix: keep capturing the container and only compare it with the field when the task runs. That still leaves the other two gaps, and applyMode and setButtonVisible would keep their own copies of the visibility logic. One of those copies already behaves differently: setButtonVisible changes the container only when the button's visibility flips, while applyMode never touches the container. Sharing the helpers removes that difference.

setMode now updates requestedMode first. Without a container it stops there, because setContainer will apply the request. With a container it queues applyMode(targetMode) and no longer passes a container. When the task runs, applyMode first compares targetMode with requestedMode. If a later call has already replaced the request, the task is skipped, so several requests queued quickly show only the last one and never flash the ones in between. Otherwise it selects the mode and reads the container field at that moment. If the field is null, because clearContainer ran in the meantime, only mode and currentButton change and the next setContainer shows them. In the example above, topButton now ends up in B.

setContainer runs on the UI thread, since it already adds views. It keeps ignoring null and still empties the previous container, but only when that is a different container. It stores the new container before reading requestedMode, then selects that mode and shows the button with the stored flag. setMode can be called from another thread. It writes requestedMode before reading container, and setContainer writes container before reading requestedMode. If both fields are volatile, at least one side sees the other's write. So a request is either queued against the new container or picked up by setContainer. requestedMode is already volatile, so container becomes volatile too.

setButtonVisible still returns early when the flag does not change, and it still runs on the calling thread. After storing the flag it calls applyVisible when there is a container. The container's visibility therefore always follows the flag. It no longer depends on whether the button's own visibility flipped, which also fixes the case where the container is GONE while the button is VISIBLE. One observable difference: applyMode now also sets the container's visibility. While the flag is true, that only makes sure the container is shown. While it is false, the container is GONE. So are a container attached by setContainer while the flag is false and the one left by applyMode. Until now, only setButtonVisible(false) did that.

The callers keep working as they are. getModeForScale, getMode, setListener, setButtonVisible, clearContainer and removeFromParent keep their signatures. setMode keeps its parameters, and setContainer keeps taking a FrameLayout. getMode can still lag behind a queued request, because mode changes only when the task runs or when setContainer applies the request. After setContainer, getMode reflects the last requested mode at once. A caller that sets the container, sets the mode and reads it back therefore sees the same value as before, or the requested one sooner.

Some edge cases are worth checking. clearContainer followed by setContainer with the same FrameLayout works, because the emptied container no longer holds currentButton and showCurrentButton adds it again. Calling setContainer twice with the same container leaves the child in place. removeFromParent detaches the container but keeps the button inside it. A later setContainer with a new container still empties the old one first, so currentButton never has two parents. onClick still switches on mode, so the loading mode ignores clicks as before.

The comments that the new behavior makes false have to change with it. These are the class overview, the constructor note about how a button becomes visible, the clearContainer note that setMode returns early, the setMode notes about dropping requests and capturing the container, and the setButtonVisible note about the container flipping only with the button.

A test should pin down three orders. First, setButtonVisible(true) then setContainer gives a VISIBLE, enabled button in a VISIBLE container. Second, setMode(activity, 0) before any container, then setContainer, gives mode 0 with topButton as the only child. Third, setMode queued, then clearContainer and setContainer(B), then the task running, leaves the requested button in B and nothing in the old container. A fourth case should queue modes 0 and then 2 from another thread and check that after both tasks mode is 2, with the inactive button as the only child.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three prebuilt image buttons in a shared FrameLayout container, chosen by mode: 0
- * active, 1 loading, 2 inactive. setContainer puts the current button into the container. setMode
- * records the requested mode and swaps the button on the UI thread through applyMode.
- * setButtonVisible shows or hides the current button together with the container. All three
- * buttons send clicks to onClick, which picks the listener method by the current mode and does
- * nothing in mode 1.
+ * active, 1 loading, 2 inactive. setMode records the requested mode and, once a container is set,
+ * swaps the button on the UI thread through applyMode; a request made without a container is kept
+ * and shown by the next setContainer. setContainer puts the button for the last requested mode
+ * into the container with the stored visibility. setButtonVisible shows or hides the current
+ * button together with the container. All three buttons send clicks to onClick, which picks the
+ * listener method by the current mode and does nothing in mode 1.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -29,7 +30,9 @@
     private HousingMapButtonListener listener;
 
     // 一つのコンテナを共有する
-    private FrameLayout container;
+    // setMode reads it from any thread after writing requestedMode, and setContainer writes it
+    // before reading requestedMode, so both fields are volatile.
+    private volatile FrameLayout container;
 
     // 有効ボタンView。
     private ImageButton topButton;
@@ -41,10 +44,17 @@
     private ImageButton currentButton;
 	/** ボタンのモード */
 	private volatile int mode;
-	/** 最後に要求されたモード */
+	/**
+	 * 最後に要求されたモード
+	 * Kept even while there is no container; setContainer applies it.
+	 */
 	private volatile int requestedMode = 2;
 	
-	/** ボタンの表示状態 */
+	/**
+	 * ボタンの表示状態
+	 * Applied to the current button and the container by setContainer, applyMode and
+	 * setButtonVisible alike.
+	 */
 	private boolean visible;
 	
 	/**
@@ -53,8 +63,8 @@
     public MapTopHousingMapButtonView(Activity activity) {
         // 有効ボタン
         topButton = new AppCompatImageButton(activity);
-        // Each button starts GONE and disabled; it becomes visible only through applyMode or
-        // setButtonVisible once it is the current button.
+        // Each button starts GONE and disabled; it becomes visible only through setContainer,
+        // applyMode or setButtonVisible once it is the current button.
         topButton.setOnClickListener(this);
         topButton.setFocusable(false);
         topButton.setImageResource(AppResources.drawable.map_ui_selector_btn_change_housing_map_top);
@@ -101,39 +111,76 @@
     /**
      * モードに応じたボタンをコンテナに設定する。
      */
-    private void applyMode(int targetMode, FrameLayout con) {
-        // Runs on the UI thread. A value outside 0–2 is still stored in mode but leaves
-        // currentButton unchanged, and onClick then calls no listener.
+    private void applyMode(int targetMode) {
+        // Runs on the UI thread. A request already replaced by a later setMode is skipped, so
+        // only the last requested mode is shown when several are queued.
+        if (targetMode != requestedMode) {
+            return;
+        }
+        selectMode(targetMode);
+        // The container is read now rather than when the mode was requested, so a container
+        // set by setContainer in the meantime receives the button. Without a container only
+        // mode and currentButton change, and the next setContainer shows the button.
+        FrameLayout con = container;
+        if (null != con) {
+            showCurrentButton(con);
+        }
+    }
+
+    /**
+     * モードを記録し、対応するボタンを現在のボタンにする。
+     */
+    private void selectMode(int targetMode) {
+        // A value outside 0–2 is still stored in mode but leaves currentButton unchanged, and
+        // onClick then calls no listener.
         mode = targetMode;
-        if (0 == mode) {
+        if (0 == targetMode) {
             currentButton = topButton;
         }
-        else if (1 == mode) {
+        else if (1 == targetMode) {
             currentButton = loadingButton;
         }
-        else if (2 == mode) {
+        else if (2 == targetMode) {
             currentButton = inactiveButton;
         }
-        // The old button is removed before the new one is added, so the container holds exactly
-        // one child. The new button takes the stored visible flag.
-        con.removeAllViews();
+    }
+
+    /**
+     * 現在のボタンだけをコンテナに置き、表示状態を合わせる。
+     */
+    private void showCurrentButton(FrameLayout con) {
+        // The old button is removed before the current one is added, so the container holds
+        // exactly one child. A button already in this container is left in place.
+        if (currentButton.getParent() != con) {
+            con.removeAllViews();
+            con.addView(currentButton);
+        }
+        applyVisible(con);
+    }
+
+    /**
+     * 表示状態をボタンとコンテナに反映する。
+     */
+    private void applyVisible(FrameLayout con) {
+        // The current button and the container follow the stored visible flag together.
         if (true == visible) {
+            con.setVisibility(View.VISIBLE);
             currentButton.setVisibility(View.VISIBLE);
             currentButton.setEnabled(true);
         }
         else {
+            con.setVisibility(View.GONE);
             currentButton.setVisibility(View.GONE);
             currentButton.setEnabled(false);
         }
-        con.addView(currentButton);
     }
 
     /**
 	 * コンテナをクリアして、参照を捨てる
 	 */
 	public void clearContainer() {
-		// Empties the container and drops the reference; setMode then returns early until
-		// setContainer is called again.
+		// Empties the container and drops the reference; setMode then only records the requested
+		// mode, and the next setContainer shows it.
 		if (container != null) {
 			container.removeAllViews();
 			container = null;
@@ -166,14 +213,19 @@
      * @param con
      */
     public void setContainer(FrameLayout con) {
-        // Null is ignored. The previous container is emptied first, so currentButton has no parent
-        // when it is added to the new one.
+        // Null is ignored. A different previous container is emptied first, so currentButton has
+        // no parent when it is added to the new one. The container is stored before
+        // requestedMode is read, so a setMode running meanwhile is either seen here or queued
+        // against this container.
         if (con != null) {
-            if (null != container) {
+            if (null != container && container != con) {
                 container.removeAllViews();
             }
             container = con;
-            container.addView(currentButton);
+            // The last requested mode and the stored visible flag are applied right away, so
+            // requests made before the container existed are not lost.
+            selectMode(requestedMode);
+            showCurrentButton(con);
         }
     }
 
@@ -181,54 +233,37 @@
      * モードを指定
 	 */
     public void setMode(AbstractActivity activity, int targetMode) {
-    	// Without a container, the request is dropped and requestedMode is not updated.
+    	if (requestedMode == targetMode) {
+    		return;
+    	}
+    	// requestedMode changes now, while mode changes only when the task runs or setContainer
+    	// applies the request, so getMode can briefly return the previous mode.
+    	requestedMode = targetMode;
+    	// Without a container the request is only recorded; the next setContainer shows it.
     	if (container == null) {
     		return;
     	}
-    	if (requestedMode == targetMode) {
-    		return;
-    	}
-    	// requestedMode changes now, while mode changes only when the task runs, so getMode can
-    	// briefly return the previous mode.
-    	requestedMode = targetMode;
     	final MapTopHousingMapButtonView mapView = this;
-    	// The container is captured at call time, so the task works on this container even if
-    	// clearContainer nulls the field before the task runs.
-    	final FrameLayout con = container;
-    	// The mode changes only when the UI-thread task runs. A second call made before then
-    	// compares against the last requested mode.
-    	activity.runOnUiThread(()->mapView.applyMode(targetMode, con));
+    	// The task reads the container when it runs, so a container replaced in the meantime
+    	// still receives the button. A second call made before then compares against the last
+    	// requested mode, and the earlier task is skipped.
+    	activity.runOnUiThread(()->mapView.applyMode(targetMode));
     }
 
     /**
      * 表示切り替え
      */
     public void setButtonVisible(boolean visible) {
-        // Runs directly on the calling thread. The container's visibility changes only when the
-        // button's own visibility actually flips. With no container, only the flag changes, and
-        // the next applyMode uses it.
+        // Runs directly on the calling thread. The container's visibility always follows the
+        // flag together with the current button. With no container, only the flag changes, and
+        // the next setContainer or applyMode uses it.
         if(this.visible == visible) {
             return;
         }
         this.visible = visible;
         FrameLayout con = container;
-        if (visible) {
-            if (con != null) {
-                if (currentButton.getVisibility() != View.VISIBLE) {
-                    con.setVisibility(View.VISIBLE);
-                    currentButton.setVisibility(View.VISIBLE);
-                }
-                currentButton.setEnabled(true);
-            }
-        }
-        else {
-            if (con != null) {
-                if (currentButton.getVisibility() == View.VISIBLE) {
-                	con.setVisibility(View.GONE);
-                    currentButton.setVisibility(View.GONE);
-                }
-                currentButton.setEnabled(false);
-            }
+        if (con != null) {
+            applyVisible(con);
         }
     }
 
